Random Simulation only starts when the model chosen in the preferences is open in a Promela editor. If the file sits in the workspace but its editor is closed, nothing happens and the simulation view stays empty. The lookup also assumes every Promela editor is backed by a workspace file with a local location. An editor on an outside file, or a file without a location, makes the lookup fail with an exception instead of being skipped. The selected model should be found whether it is open or not, still pass the syntax check, and stray editors should not break it.

Today the constructor gets the model path from getModelFilename. If the result is non-null, it starts the parsing thread and then the monitoring thread. getModelFilename reads "stringSelectedModel" from the preference store and walks every editor reference of the active page. It restores each editor with getEditor(true) and looks only at PromelaEditor instances. For each one it casts the editor input to IFileEditorInput, takes the raw location of the IFile, and compares it exactly with the stored selection. On a match it runs a SyntaxCheck and returns the path when checkSyntax() is false.

The editor is the only way the method reaches the file. A model that is selected in the preferences but not open in an editor is never found, and the method returns null. The constructor then skips both threads. SimulationView keeps that RandomSimulation in its rs field, so later calls such as rs.updateStepCounter() and rs.stepSimulation(stepping) return at once because mscThread is null. The user gets a silent no-op with no hint that the model only needs to be opened.

The same loop has two fragile spots. The comment above the cast says it assumes every PromelaEditor is opened on a workspace file. A PromelaEditor opened on a file outside the workspace probably gets a different kind of input, and the cast then throws a ClassCastException out of the constructor. The second spot is projectfile.getRawLocation().toOSString(). getRawLocation can return null for a resource with no local location, and that turns into a NullPointerException. Either case breaks the lookup even when the selected model is open in another editor further down the list.

So the goal is a resolution that checks open editors first, then the workspace, and skips editors it cannot use. The syntax check must still guard every model that reaches Spin. I want the check on the same IFile and path pair as before, because setResourceAndPath probably uses the resource to attach markers. To avoid writing the check twice, I move it into a private checkModel(IFile, String). It returns the path when checkSyntax() is false and null otherwise, with the same meaning as the current inline block.

For the fallback I use the workspace root: ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(selectedModel)). ResourcesPlugin is in the same resources bundle as IFile, and Path and IPath come from the runtime layer that getRawLocation already returns. That needs three imports plus IEditorInput. getFileForLocation returns null when the path lies outside every open project, so null is handled. I also require file.exists(), because a handle can be returned for a file that has since been deleted. The editor scan matches the raw location exactly and case-sensitively, so I apply the same test in the fallback. Otherwise a path that resolves loosely would behave differently from one found through an editor.

I considered replacing the editor scan with the workspace lookup, since that lookup alone would find any workspace model. I keep the editor scan first for two reasons. It restores editors, which the comment in the loop says is deliberate. It also keeps today's behaviour for the common case where the model is open. The workspace is consulted only when no usable editor matches.

There is also the question of what to do when an editor matches but the syntax check fails. Today the loop sets filename back to null and keeps scanning. Since one workspace file normally has at most one editor, that almost always ends with null. I make the outcome explicit: a matching editor decides, the method returns checkModel's result directly, and the fallback is not tried. Falling back would only run the same check on the same file a second time.

The editor loop now asks for editor.getEditorInput() once and continues when it is not an IFileEditorInput. It also continues when getRawLocation() returns null. Both cases are simply not the selected model, so skipping them is safe. The old comment about the cast becomes false and goes. The local filename variable is no longer needed because every exit returns directly, so I remove it. Its shadowing comment becomes a short note that the constructor copies the result into the static field. The trailing comment "Null when no open PromelaEditor matches the selected model" is also false now, and the fallback code replaces it.

An empty selection needs its own early exit. store.getString returns an empty string when nothing is stored. Today such a value never matches a real path, so the method returns null. With the fallback, an empty or blank value would be handed to new Path, which resolves to something unrelated. I return null at once when the trimmed selection has length zero, which keeps today's result for that case.

Take a first example: the selection is C:\ws\proj\model.pml, the file is in an open project, and no editor shows it. Under the current lines the loop finds nothing and the method returns null, so the view gets a simulation with no threads. Under the new lines the loop finds nothing, getFileForLocation returns the IFile, it exists, and its raw location equals the selection. checkModel runs the check and returns C:\ws\proj\model.pml when it passes, so both threads start.

A second example: two editors are open. The first is a PromelaEditor on an external file, the second a PromelaEditor on the selected workspace model. The current lines throw a ClassCastException at the cast on the first editor, and the constructor fails. The new lines skip the first editor, match the second, and return the checked path. A third case is a selected model with a syntax error. It is still rejected in both paths, because checkModel returns null.

Other documentation has to follow. The Javadoc of getModelFilename currently says the file name is returned "if open and selected from preferences". I rewrite it to describe the editor search, the workspace fallback, the mandatory syntax check and the null result. The constructor comment about searching for the model name gets a short note that the model may be open or only present in the workspace. The public signature, the static field and the constructor's null handling stay as they are, so SimulationView compiles and behaves the same when no model resolves.

A test should pin down several cases. A selected workspace model with no editor open must resolve and go through the syntax check. A model failing the check must give null both with and without an open editor. An empty preference must give null. A path outside any project must give null rather than an exception. An editor with a non-file input must be skipped. Also worth checking: getFileForLocation works on the resolved location while the match uses the raw location, so for linked resources the two can differ. The exact-match test rejects such a file instead of guessing, which probably keeps linked models as strict as before.

@@ -1,7 +1,11 @@
 package org.um.feri.spin.rcp.simulation;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
@@ -47,7 +51,7 @@
 		// store instance of MSC editor
 		this.editor = editor;
 		
-		// search for model name (.pml file name)
+		// search for model name (.pml file name), open in an editor or only present in the workspace
 		filename = getModelFilename();
 		
 		// check is file found
@@ -106,21 +110,24 @@
 	}
 	
 	/**
-	 * This method will return promela model filename, if open and selected from
-	 * preferences.
-	 * @return .pml file name
+	 * This method will return promela model filename selected in preferences.
+	 * The model is first searched among open Promela editors; if it is not open
+	 * there, it is looked up in the workspace by its location. In both cases the
+	 * model must pass the syntax check before it is returned.
+	 * @return .pml file name, or null if no valid model is selected
 	 */
 	public String getModelFilename()
 	{
-		// The local variable shadows the static field; the constructor copies the result into the
-		// field.
-		String filename = null;
-		
+		// The constructor copies the result into the static field.
+
 		// get current values of preference store
 		store = Activator.getDefault().getPreferenceStore();
 
 		// retrieve currently selected model from preference store
 		String selectedModel = store.getString("stringSelectedModel");
+
+		// nothing selected in preferences, nothing to simulate
+		if (selectedModel == null || selectedModel.trim().length() == 0) return null;
 
 		// get all active editor references
 		IEditorReference ier[] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
@@ -133,31 +140,73 @@
 
 			if (editor instanceof PromelaEditor) 
 			{
-				// This cast assumes every PromelaEditor is opened on a workspace file.
-				IFileEditorInput input = (IFileEditorInput) editor.getEditorInput();
-
-				IFile projectfile = input.getFile();
-				String modelFileName = projectfile.getRawLocation().toOSString();
+				IEditorInput editorInput = editor.getEditorInput();
+
+				// Editors opened on files outside the workspace have no IFile and are skipped.
+				if (!(editorInput instanceof IFileEditorInput)) continue;
+
+				IFile projectfile = ((IFileEditorInput) editorInput).getFile();
+				IPath rawLocation = projectfile.getRawLocation();
+
+				// a file without a local location cannot be passed to Spin
+				if (rawLocation == null) continue;
+
+				String modelFileName = rawLocation.toOSString();
 
 				// Only an exact, case-sensitive path match with the stored selection counts.
 				if (modelFileName.compareTo(selectedModel) == 0) 
 				{
-					filename = modelFileName;
-										
-					SyntaxCheck sc = new SyntaxCheck("Random Simulation");
-					sc.setResourceAndPath(projectfile, filename);
-					
-					// A passed check returns the file name at once.
-					if (sc.checkSyntax() == false) 
-					{
-						return filename;
-					}
-					// a model that fails the check is not simulated
-					filename = null;
+					// The open editor decides; the workspace is not searched any more.
+					return checkModel(projectfile, modelFileName);
 				}
 			}
 		}
-		// Null when no open PromelaEditor matches the selected model.
-		return filename;
+
+		// The model is not open in any editor, so look for it in the workspace.
+		IFile workspaceFile = findWorkspaceFile(selectedModel);
+
+		// Null when the selected model is neither open nor part of the workspace.
+		if (workspaceFile == null) return null;
+
+		return checkModel(workspaceFile, selectedModel);
+	}
+
+	/**
+	 * Runs the syntax check on the given model.
+	 * @param modelFile - workspace resource of the model
+	 * @param modelFileName - OS path of the model
+	 * @return modelFileName if the check passes, otherwise null
+	 */
+	private String checkModel(IFile modelFile, String modelFileName)
+	{
+		SyntaxCheck sc = new SyntaxCheck("Random Simulation");
+		sc.setResourceAndPath(modelFile, modelFileName);
+
+		// A passed check returns the file name.
+		if (sc.checkSyntax() == false)
+		{
+			return modelFileName;
+		}
+		// a model that fails the check is not simulated
+		return null;
+	}
+
+	/**
+	 * Looks up the selected model in the workspace by its location on disk.
+	 * @param modelFileName - OS path of the model
+	 * @return workspace file, or null if the path is not inside an open project
+	 */
+	private IFile findWorkspaceFile(String modelFileName)
+	{
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(modelFileName));
+
+		// the path may lie outside the workspace or the file may have been deleted
+		if (file == null || !file.exists()) return null;
+
+		// Only an exact, case-sensitive match of the raw location counts, as in the editor search.
+		IPath rawLocation = file.getRawLocation();
+		if (rawLocation == null || rawLocation.toOSString().compareTo(modelFileName) != 0) return null;
+
+		return file;
 	}
 }
